The demo controller only shows validation failures on a single flat body. No endpoint takes a list of bodies, so nobody can see how an error on one element of a list is answered, or whether its field path names that element. Hand-made rejections are always one field error on `text`. None reaches into a list element, and none rejects the request as a whole. We want demo endpoints for these cases: a list whose elements are validated, a business rule that rejects repeated texts at their positions, and a rejection of the whole request. This lets the error responses for these cases be tried and tested.

Today the controller has five endpoints, and all but `/notEmpty` revolve around the flat `Demo` body with its single `text` field. That field carries `@NotNull` and `@Size(min = 5, max = 10)`. `/demo`, `/jsonUnwrapp` and `/notEmpty` echo their body once `@Valid` has passed. `/manualBindingResultError` and `/fieldErrorWithoutKey` build a `BeanPropertyBindingResult` for `demo` and call `rejectValue("text", ...)` on it. Every error these endpoints can produce therefore has a path without an index: `text`, `demo.text` for the `DemoJsonUnwrapp` case, or `strings` for the `DemoNotEmpty` case. Every error is also a field error.

That leaves two shapes of error that the application's exception handling probably has to cope with, and this controller cannot show either of them.

The first shape is an indexed path. When a body holds a list of objects and one element fails, both Bean Validation and a hand-made `rejectValue` name the element by index, such as `demos[2].text`. The path resolution used by the advice probably has to map such paths back to JSON names. The tests around that resolver already work with a `List<DemoController.Demo>`, so lists are clearly an intended case. Yet there is no endpoint where a list actually travels through Spring MVC.

The second shape is an object error. `BindingResult.reject` creates an error with no field at all. Rules that concern the whole request, not one value, are naturally reported this way.

So the change is about the controller's own job, which is demonstrating how invalid requests are answered. It gets a new body type, `DemoList`, which holds a list of `Demo`. It also gets three endpoints built around the shapes above.

`DemoList` gets a private `demos` field annotated `@NotEmpty` and `@Valid`, with a getter and a setter. It also gets an empty constructor for Jackson and a convenience constructor that takes the list, mirroring how `Demo` is written. The element type is written as `List<@NotNull Demo>`, a container element constraint. `@NotEmpty` is already imported from `javax.validation.constraints`, which means Bean Validation 2.0 is on the classpath, so this form is available. I want the element constraint for two reasons. First, a JSON array like `[null]` should be answered as a validation error and not slip through. Second, the hand-written rule further down can then dereference every element without guarding against null.

The getter matters more than it looks. The comment on `DemoNotEmpty` explains that a field with no accessors gives Spring no type, and so no type code. For `DemoList` I want the opposite. `rejectValue` on a nested path goes through the bean wrapper of the `BeanPropertyBindingResult`, and that wrapper needs a readable `demos` property to reach the element.

The first endpoint, `/demoList`, is just an echo like `/demo`. It exists so that the list's element constraints fail inside Spring's own validation. Take `{"demos":[{"text":"abc"}]}`. Today no endpoint accepts that shape at all. With the new lines the `@Size` check on the first element fails, and the request ends as `MethodArgumentNotValidException` with a field error at `demos[0].text`. An empty array `{"demos":[]}` fails `@NotEmpty` on `demos` itself. A body without `demos` fails the same way, because `@NotEmpty` also rejects null.

The second endpoint, `/duplicateTexts`, is a business rule that validation cannot express: each text may occur only once in the list. It runs after `@Valid` has passed, so the list is non-empty and every element is a valid `Demo`. It walks the list with an index and keeps a `HashSet` of texts already seen. For each element whose text the set already contains, it calls `rejectValue("demos[" + index + "].text", "manualBindingError.duplicateText")`. The first occurrence is accepted and every later repetition is rejected at its own position. For example, with texts `hello`, `world` and `hello` there is exactly one error, at `demos[2].text`. If no text repeats, the endpoint returns the list unchanged. That makes it different from the existing manual endpoints, which throw unconditionally. A demo where a valid request really succeeds is useful here, so the throw is guarded by `bindingResult.hasErrors()`.

I considered letting the rule reject the whole list as one object error, which would be simpler. But it would hide which element is wrong, and pointing at the element is exactly what this endpoint is meant to show. The codes Spring builds for such a rejection are also worth knowing. The default message codes resolver produces `manualBindingError.duplicateText.demoList.demos[2].text` first, then the variant without the index, `...demoList.demos.text`. These are followed by the path-only forms, the `text` form and the type form with `java.lang.String`, and finally the bare code. A message bundle can therefore target either one position or all positions. I put this into the method's comment the same way the existing `manualBindingResultError` comment explains its first code.

The third endpoint, `/manualGlobalError`, mirrors `manualBindingResultError` but calls `bindingResult.reject("manualBindingError.doesNotLikeTheRequest")`. This yields an object error whose codes are `manualBindingError.doesNotLikeTheRequest.demo` and `manualBindingError.doesNotLikeTheRequest`. Since `ManualBindingResultException` only carries the `BindingResult` and implements `ManualBindingResultError`, it needs no change. Its message is still the `BindingResult`'s text, so the object error also shows up when the exception is logged. How the response factory renders an object error still has to be checked. That is precisely why an endpoint that produces one is useful.

The file needs two new imports, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List`. Everything else comes from annotations and Spring types the file already uses.

The header comment becomes false and has to be rewritten. It speaks of "the first three methods" running after `@Valid` and "the last two" building a `BindingResult`. Neither count holds any longer, and in fact every method, the manual ones included, runs only after `@Valid` passes. The new header says that and lists the kinds of hand-made errors. Nothing existing is renamed or changes behaviour. `Demo` keeps both constructors, and `JsonValidationExceptionControllerAdviceTest` still builds the controller with `new DemoController()`. The existing paths and their responses stay as they are.

The tests should pin several things down. `/demoList` with a too-short text in the second element should answer with a path naming index 1. `[null]` as an element should be rejected. `/duplicateTexts` with `hello`, `world`, `hello` should produce exactly one error, at index 2, carrying the `manualBindingError.duplicateText` code. The same endpoint with distinct texts should echo the body. `/manualGlobalError` should answer with an error that has no field and carries the `doesNotLikeTheRequest` code. Three equal texts are an edge case worth a test too: that input should give two errors, at indexes 1 and 2, and none at index 0.

@@ -1,15 +1,19 @@
 /*
- * REST endpoints that echo a JSON body back or reject it by hand. The first three methods run only
- * after @Valid passes, so an invalid body ends as MethodArgumentNotValidException before they are
- * called. The last two build a BindingResult themselves and throw it inside
- * ManualBindingResultException, whose ManualBindingResultError interface lets
- * JsonValidationExceptionControllerAdvice answer it like a validation failure.
+ * REST endpoints that echo a JSON body back or reject it by hand. Every method runs only after
+ * @Valid passes, so an invalid body ends as MethodArgumentNotValidException before it is called;
+ * /demoList shows this for the elements of a list. The methods that reject by hand build a
+ * BindingResult themselves, with a field error, a field error without code, field errors on list
+ * elements or an object error, and throw it inside ManualBindingResultException, whose
+ * ManualBindingResultError interface lets JsonValidationExceptionControllerAdvice answer it like a
+ * validation failure.
  */
 package de.quabenix.spring.web.demoapp;
 
 import de.quabenix.spring.web.exception.json.ManualBindingResultError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -43,6 +47,11 @@
     @PostMapping("/notEmpty")
     public DemoNotEmpty notEmpty(@Valid @RequestBody final DemoNotEmpty demoNotEmpty) {
         return demoNotEmpty;
+    }
+
+    @PostMapping("/demoList")
+    public DemoList demoList(@Valid @RequestBody final DemoList demoList) {
+        return demoList;
     }
 
     /**
@@ -59,6 +68,29 @@
     }
 
     /**
+     * A business rule across the elements of a list: every text may occur only once. Each repetition
+     * is rejected at its own index, so the field paths of the errors name the element.
+     */
+    @PostMapping("/duplicateTexts")
+    public DemoList duplicateTexts(@Valid @RequestBody final DemoList demoList) {
+        final BindingResult bindingResult = new BeanPropertyBindingResult(demoList, "demoList");
+        final Set<String> seenTexts = new HashSet<>();
+        for (int index = 0; index < demoList.getDemos().size(); index++) {
+            // @Valid has passed, so the list is not empty and no element is null; the first
+            // occurrence of a text is accepted, every later one rejected. Spring builds the codes
+            // with and without the index, e.g. manualBindingError.duplicateText.demoList.demos[2].text
+            // first and manualBindingError.duplicateText.demoList.demos.text next.
+            if (!seenTexts.add(demoList.getDemos().get(index).getText())) {
+                bindingResult.rejectValue("demos[" + index + "].text", "manualBindingError.duplicateText");
+            }
+        }
+        if (bindingResult.hasErrors()) {
+            throw new ManualBindingResultException(bindingResult);
+        }
+        return demoList;
+    }
+
+    /**
      * A field error with a default message but no code.
      */
     @PostMapping("/fieldErrorWithoutKey")
@@ -70,6 +102,19 @@
         throw new ManualBindingResultException(bindingResult);
     }
 
+    /**
+     * An error of the whole request instead of one field: the server rejects every request.
+     */
+    @PostMapping("/manualGlobalError")
+    public Demo manualGlobalError(@Valid @RequestBody final Demo demo) {
+        final BindingResult bindingResult = new BeanPropertyBindingResult(demo, "demo");
+        // An object error carries no field; Spring builds its codes from the code and the object
+        // name alone, i.e. manualBindingError.doesNotLikeTheRequest.demo and
+        // manualBindingError.doesNotLikeTheRequest.
+        bindingResult.reject("manualBindingError.doesNotLikeTheRequest");
+        throw new ManualBindingResultException(bindingResult);
+    }
+
     public static class Demo {
         @NotNull
         @Size(min = 5, max = 10)
@@ -114,6 +159,34 @@
     public static class DemoNotEmpty {
         @NotEmpty
         public List<String> strings;
+    }
+
+    /**
+     * A list of Demo bodies. Each element is validated on its own, so an error names the index of
+     * its element, e.g. demos[1].text. The getter gives Spring the type of the nested fields.
+     */
+    public static class DemoList {
+        @NotEmpty
+        @Valid
+        private List<@NotNull Demo> demos;
+
+        /**
+         * Lets Jackson create the body and then call setDemos.
+         */
+        public DemoList() {
+        }
+
+        public DemoList(final List<Demo> demos) {
+            this.demos = demos;
+        }
+
+        public List<Demo> getDemos() {
+            return demos;
+        }
+
+        public void setDemos(final List<Demo> demos) {
+            this.demos = demos;
+        }
     }
 
     public static class ManualBindingResultException extends RuntimeException implements ManualBindingResultError {
